The HTML viewer always shows the activity's default label in its title bar. Callers can already pass an icon for the title bar, but they cannot say what the title should read, so every help or info page opened through the viewer carries the same generic caption. The viewer should accept an optional title from the invoking intent, either as ready text or as the id of a string resource, and show it in the title bar. Callers that pass no title must see exactly what they see today.

Today onCreate reads two ints from the intent extras, RESOURCE_EXTRA and ICON_EXTRA. It loads the raw resource into a WebView, requests Window.FEATURE_LEFT_ICON, sets the content view, and sets the icon only when the id is greater than zero. Nothing touches the window title. Whatever label the activity has is what the user sees above every document. The class comment already frames the icon as something "with which the title bar is initialized". The missing piece for that title bar is its text, which the caller knows best: a help page, a licence page and a change log all look the same from the outside.

I want a third public extra name beside the existing ones, built the same way from the package name plus ".htmlViewer.title", so it follows the naming of RESOURCE_EXTRA and ICON_EXTRA. Callers must refer to it by name, so it has to be public and stable. The existing constants stay as they are, and so does EXCEPTION_EXTRA, which callers may read back from the result intent.

The title should work both as text and as a resource id. Callers that localise their strings will naturally hold an R.string id and should not have to resolve it themselves. Callers that build a title at runtime need plain text. Reading with getString or getInt alone would force one of the two. So I fetch the raw value with Bundle.get and decide by type. A CharSequence is used as is, which covers String and styled text. An Integer greater than zero is resolved through getResources().getText. Anything else, or a missing key, gives null and leaves the title alone. Empty text is treated like no title, so a caller that passes "" does not wipe out the default label. The "greater than zero" test mirrors the existing icon check.

I put the decision in a small private helper that takes the extras Bundle and returns a CharSequence or null. Inlining the instanceof branches would clutter onCreate, which already mixes reading, loading and window setup. To pass the Bundle once, I pull getIntent().getExtras() into a local and use it for the resource and icon lookups as well. The values fetched and their defaults of 0 stay the same. If the intent has no extras at all, the local is null and the first getInt throws a NullPointerException inside the try, just as the chained call does now. The failure path into the catch block therefore does not change.

The title is resolved before the document is read. If a caller passes a string resource id that does not exist, getText throws Resources.NotFoundException. That lands in the existing catch, which sends the exception text back under EXCEPTION_EXTRA with RESULT_CANCELED and finishes. A bad icon id would probably fail the same way, so this is consistent. It is also better than silently showing the wrong caption. Applying the title with setTitle happens next to the icon, after setContentView, under the same "only if given" pattern. setTitle is safe after the content view is set, unlike requestWindowFeature, so its place needs no care beyond staying inside the try.

Take the usual help call, which puts only RESOURCE_EXTRA with the help resource id. Today the page loads, no icon is set, and the title is the activity label. With the new lines, the helper finds no value under the title key, returns null, setTitle is skipped, and the result is identical, RESULT_OK with the default label. The test that reads back the resource extra from the help intent is unaffected because that intent and its keys do not change.

Now an intent with RESOURCE_EXTRA set to a raw page and the title extra set to the text "About". Today the extra is ignored and the default label shows. With the change, the helper sees a CharSequence of length 5, returns it, and the title bar reads "About". With the title extra set to a valid R.string id instead, the title bar shows that string in the current locale. With the id 0 or a negative number, the helper returns null and the default label stays.

The class comment and the comment over the extra names both need updating. They list the icon as the only optional extra and name "the resource id, the icon and the exception". After the change the title belongs in both, or the comments become incomplete. The comment at the icon step can mention the title as well.

A test should pin down the cases around title handling. An intent without the title extra keeps the activity label. A text title is shown verbatim. A string resource id is resolved. An empty string or a zero id leaves the label unchanged. An unknown resource id ends with RESULT_CANCELED and an EXCEPTION_EXTRA in the result intent. That last case matters most because it shows the new lookup stays inside the existing error handling rather than crashing the activity.

@@ -11,18 +11,20 @@
 
 /**
  * Displays the HTML document whose resource id is contained in the invoking intent.<br/>
- * The intent may also contain an optional icon with which the title bar is
- * initialized. 
+ * The intent may also contain an optional icon and an optional title with
+ * which the title bar is initialized. The title may be given either as text
+ * or as the id of a string resource. 
  *
  */
 public class HTMLViewer extends Activity {
 
     /**
-     * names of the intent extras for the resource id, the icon and the exception
+     * names of the intent extras for the resource id, the icon, the title and the exception
      */
     public static final String
             RESOURCE_EXTRA = HTMLViewer.class.getPackage().getName() + ".htmlViewer.resource",
             ICON_EXTRA = HTMLViewer.class.getPackage().getName() + ".htmlViewer.icon",
+            TITLE_EXTRA = HTMLViewer.class.getPackage().getName() + ".htmlViewer.title",
             EXCEPTION_EXTRA = HTMLViewer.class.getPackage().getName() + ".htmlViewer.exception";
 
     /**
@@ -36,9 +38,11 @@
             // create a web view that shows the content of the given HTML document
             final WebView webView = new WebView(this);
             
-            // get the resource id and (optionally) icon from the intent extra
-            final int resource = getIntent().getExtras().getInt(RESOURCE_EXTRA, 0);
-            final int icon = getIntent().getExtras().getInt(ICON_EXTRA, 0);
+            // get the resource id and (optionally) icon and title from the intent extra
+            final Bundle extras = getIntent().getExtras();
+            final int resource = extras.getInt(RESOURCE_EXTRA, 0);
+            final int icon = extras.getInt(ICON_EXTRA, 0);
+            final CharSequence title = resolveTitle(extras);
 
             // read HTML from given resource
             final BufferedReader br = new BufferedReader(new InputStreamReader(getResources().openRawResource(resource)), 8192);
@@ -61,9 +65,12 @@
             requestWindowFeature(Window.FEATURE_LEFT_ICON);
             setContentView(webView);
 
-            // eventually set an icon
+            // eventually set an icon and a title
             if (icon > 0) {
                 setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, icon);
+            }
+            if (title != null) {
+                setTitle(title);
             }
 
             // everything is fine now, so set the result code to OK
@@ -78,4 +85,23 @@
             finish();
         }
     }
+
+    /**
+     * Determines the title to show from the given intent extras.<br/>
+     * The title may be given either as text or as the id of a string resource.
+     *
+     * @param _extras   intent extras, must not be null
+     * @return  title to show, null if no usable title was given
+     */
+    private CharSequence resolveTitle(final Bundle _extras) {
+        final Object title = _extras.get(TITLE_EXTRA);
+
+        if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+            return (CharSequence) title;
+        } else if (title instanceof Integer && ((Integer) title).intValue() > 0) {
+            return getResources().getText(((Integer) title).intValue());
+        } else {
+            return null;
+        }
+    }
 }
